Two of the screens started here have a search box: the invitation and the partner route list. Their tests only ever type one search that finds something. On the invitation, the test looks at the first row alone, so a row that should have been left out goes unnoticed. Nothing covers a search that matches nothing, a second search typed over the first, a cleared box bringing every row back, or a friend invited while the search is still typed. Please cover these on the screens they apply to, checking the whole list of numbers on the invitation.

The invitation and the partner route list both narrow as the user types, and narrowing has a few well-known ways to go wrong. A row that does not match can stay behind. A second search can run over what the first one left. An emptied box can fail to bring the full list back. A tap can be resolved against the wrong list. I want the tests to tell these apart, and at present they mostly cannot.

On the invitation, the present test types "0912", takes the view at position 0 and compares its number with "0912002608". That says who leads the list and nothing about who follows. If the screen merely moved the matching friend to the top and kept the phone contact below, the check would still pass, although no narrowing has taken place.

The same test then sets the box to an empty string and presses the complete button. Its comment says that clearing brings the full list back, but no check reads the list at that moment. Only the message address is compared, so the comment makes a claim that the test supports indirectly at best.

The route test is in a similar position. It starts with 2 items, types "Hsinchu", sees 1 item and taps it. That is a good path through the screen, but the box is used exactly once. Whether the screen keeps all its routes somewhere while it shows a few of them is never asked.

The first thing I need is a way to see the whole invitation at once. A small helper, numbers, walks the list's adapter from the first row to the last and returns what each row shows as its number. It asks the list for its adapter on every call, because the screen may well install a new one after a search, and an adapter held from earlier would then give stale rows.

With that helper the difference is concrete. Take a screen that puts the friend first but leaves the contact in place after "0912". Under the present lines the value compared is "0912002608" and the test passes. Under the new ones numbers gives "0912002608" followed by "0933111222", the expected list holds only "0912002608", and the test fails as it should.

I could write a count check beside each first-row check instead. That is the style the invitation's listing test already has, with a count of 2 and then a check per row. It works for one state of the list, but I now look at the list in several states per test, and a pair or triple of checks each time would bury the point. Comparing lists covers count, order and content together, and a failure prints both lists. In the listing test I leave the count alone and let the single list comparison take the place of the two separate number checks, which loses nothing.

Typing also deserves its own helper. Every search is a setText followed by a settle, and forgetting the settle gives a test that reads the list before the screen has caught up. The helper, search, does both. I type its parameter as TextView because setText is all it needs, and that suits the invitation's phoneInput as well as the EditText on the route screen. The third helper, send, presses the complete button and returns the address of the message that the screen starts, since two tests now need that string.

For the second search I type "0912" and then "0933" with no clearing in between. The contact is absent after the first search, so a screen that filters its current rows ends with an empty list, while one that filters everything shows "0933111222". The route screen gets the same treatment in a harsher form: a text that matches nothing, giving 0 items, then "Hsinchu Science Park", giving 1. I also tap that row and check the drop-off address, so the result is known to follow the second search.

The case with no match needs a text that cannot match by accident. On the invitation, "0999" is in neither "0933111222" nor a friend's number of the form "09120026..", so an empty list is the only sensible outcome. For the routes I use "no such stop" and not a city name, because I do not want the test to depend on what the other route happens to be called. Both tests then clear the box and expect everything back: two numbers in their original order, and 2 routes.

The last new case is inviting someone while the search text is still in the box. After "0912" the friend is at position 0, and in the full list position 0 belongs to the contact. If the screen looked the tap up in the full list, the message would go to "smsto:0933111222", where the test expects "smsto:0912002614". The present test combines this with an earlier pick and always clears the box before sending, so it neither isolates the mistake nor sends from a narrowed list at all.

I deliberately leave one question open. If someone picks the contact, searches it out of sight and sends without clearing, it is not obvious whether the hidden pick should be included. The present comment links the cleared box to both picks being sent, which hints that it may matter, but I would be inventing a rule if I pinned either answer. The new case has a single pick that is in view, so it holds under both readings.

Some expectations are inferred. I expect a screen with no matches to show an empty list and not a placeholder row, and that has to be confirmed by running the tests. I also search the contact by "0933" only, the part before the first dash in the stored number, so the test takes no position on whether dashes are dropped before or after matching.

Each invitation test keeps its own pair of phone numbers, continuing the sequence, so that no member or referral from one case can show up in another. The helpers that read text declare throws Exception as the tests do. No import is needed, as List, ArrayList, ListAdapter and TextView are already in use, and the comment at the head of the class gains a sentence on the three helpers so that it still describes what a reader finds.

@@ -3,8 +3,10 @@
  * through the home screen. Each test then checks the screen's lists and the result it hands back.
  * start builds the activity through its visible lifecycle and settles pending work. contacts gives
  * the Robolectric content resolver fixed cursors, so the invitation screen reads a known phone
- * book. The backend is started fresh before each test and holds the coupons, payments, releases
- * and routes that these screens load.
+ * book. search types into a screen's search box and lets the list follow, numbers reads the
+ * invitation's rows back, and send presses its button and gives the address of the message. The
+ * backend is started fresh before each test and holds the coupons, payments, releases and routes
+ * that these screens load.
  */
 package com.obtetec.GetTaxi;
 
@@ -71,6 +73,12 @@
         // its lists.
         AppStart.settle();
         return started;
+    }
+
+    /** Replaces what the search box holds, an empty text clearing it, and lets the list follow. */
+    private static void search(TextView box, String text) {
+        box.setText(text);
+        AppStart.settle();
     }
 
     /** The phone's contacts provider answering the columns and rows given for the URI. */
@@ -96,6 +104,23 @@
         // The tapped row's coupon comes back in the result intent under "coupon". Its code carries
         // a "-1" suffix after the redeemed code.
         assertEquals("RIDE100-1", ((PayCouponBean) shadowOf(picker).getResultIntent().getSerializableExtra("coupon")).getCoupon());
+    }
+
+    /** The numbers that the invitation lists at this moment, from the first row to the last. */
+    private static List<String> numbers(MenuInviteFriend invite) throws Exception {
+        // The adapter is asked for on each call, since a search may give the list another one.
+        ListAdapter rows = invite.friendListView.getAdapter();
+        List<String> numbers = new ArrayList<>();
+        for (int i = 0; i < rows.getCount(); i++) {
+            numbers.add(AppStart.text(rows.getView(i, null, invite.friendListView), R.id.num));
+        }
+        return numbers;
+    }
+
+    /** Presses the invitation's button and gives the address of the message that it starts. */
+    private static String send(MenuInviteFriend invite) {
+        invite.completeButton.performClick();
+        return shadowOf(invite).getNextStartedActivity().getData().toString();
     }
 
     /** The member's invitation screen, with one contact on the phone and a friend who used the member's code. */
@@ -123,8 +148,7 @@
         assertEquals(2, rows.getCount());
         assertEquals("Chen Wei", AppStart.text(rows.getView(0, null, invite.friendListView), R.id.numname));
         // The contact's number is stored with dashes, 0933-111-222, and shown without them.
-        assertEquals("0933111222", AppStart.text(rows.getView(0, null, invite.friendListView), R.id.num));
-        assertEquals("0912002603", AppStart.text(rows.getView(1, null, invite.friendListView), R.id.num));
+        assertEquals(List.of("0933111222", "0912002603"), numbers(invite));
     }
 
     @Test
@@ -132,20 +156,50 @@
         MenuInviteFriend invite = invitation("0912002607", "0912002608");
         // The first row, the phone contact, is picked before any search. No row view is passed.
         invite.friendListView.performItemClick(null, 0, 0);
-        // Typing a prefix narrows the list, and the friend now leads it, not yet checked.
-        invite.phoneInput.setText("0912");
-        AppStart.settle();
+        // Typing a prefix leaves the friend as the only row, not yet checked.
+        search(invite.phoneInput, "0912");
+        assertEquals(List.of("0912002608"), numbers(invite));
         View row = invite.friendListView.getAdapter().getView(0, null, invite.friendListView);
-        assertEquals("0912002608", AppStart.text(row, R.id.num));
         assertFalse(((CheckBox) row.findViewById(R.id.ImOk)).isChecked());
         invite.friendListView.performItemClick(row, 0, 0);
         // Clearing the search brings the full list back, so the send covers both picks.
-        invite.phoneInput.setText("");
-        AppStart.settle();
-        invite.completeButton.performClick();
+        search(invite.phoneInput, "");
+        assertEquals(List.of("0933111222", "0912002608"), numbers(invite));
         // Both picks go to one smsto URI, separated by a semicolon. The contact picked first comes
         // first, with its dashes removed.
-        assertEquals("smsto:0933111222;0912002608", shadowOf(invite).getNextStartedActivity().getData().toString());
+        assertEquals("smsto:0933111222;0912002608", send(invite));
+    }
+
+    @Test
+    public void aSecondSearchOfTheInvitationStartsFromAllTheRows() throws Exception {
+        MenuInviteFriend invite = invitation("0912002609", "0912002610");
+        search(invite.phoneInput, "0912");
+        assertEquals(List.of("0912002610"), numbers(invite));
+        // The first search left the contact out, so only a search of all the rows can find it now.
+        // The box is not cleared in between.
+        search(invite.phoneInput, "0933");
+        assertEquals(List.of("0933111222"), numbers(invite));
+    }
+
+    @Test
+    public void anInvitationSearchThatMatchesNobodyIsEmptyUntilCleared() throws Exception {
+        MenuInviteFriend invite = invitation("0912002611", "0912002612");
+        // Neither the contact's number nor the friend's holds these digits.
+        search(invite.phoneInput, "0999");
+        assertEquals(List.of(), numbers(invite));
+        search(invite.phoneInput, "");
+        assertEquals(List.of("0933111222", "0912002612"), numbers(invite));
+    }
+
+    @Test
+    public void aFriendFoundBySearchIsInvitedAlone() throws Exception {
+        MenuInviteFriend invite = invitation("0912002613", "0912002614");
+        search(invite.phoneInput, "0912");
+        View row = invite.friendListView.getAdapter().getView(0, null, invite.friendListView);
+        // Position 0 is the friend in the narrowed list and the contact in the full one. The
+        // search stays typed, so the pick and the send both have to follow the narrowed list.
+        invite.friendListView.performItemClick(row, 0, 0);
+        assertEquals("smsto:0912002614", send(invite));
     }
 
     @Test
@@ -180,14 +234,40 @@
     }
 
     @Test
+    public void aRouteSearchThatMatchesNothingIsEmptyUntilCleared() throws Exception {
+        AppStart.home("0912002615");
+        BookingPartnerRouteActivity routes = start(BookingPartnerRouteActivity.class, new Intent());
+        EditText box = (EditText) routes.findViewById(R.id.edit_search);
+        search(box, "no such stop");
+        assertEquals(0, routes.adapter.getItemCount());
+        // Both routes are back once the box is empty again.
+        search(box, "");
+        assertEquals(2, routes.adapter.getItemCount());
+    }
+
+    @Test
+    public void aSecondRouteSearchStartsFromAllTheRoutes() throws Exception {
+        AppStart.home("0912002616");
+        BookingPartnerRouteActivity routes = start(BookingPartnerRouteActivity.class, new Intent());
+        EditText box = (EditText) routes.findViewById(R.id.edit_search);
+        search(box, "no such stop");
+        assertEquals(0, routes.adapter.getItemCount());
+        // The first search left no route to search in, and the box is not cleared in between.
+        search(box, "Hsinchu Science Park");
+        assertEquals(1, routes.adapter.getItemCount());
+        AppStart.tapRow(routes.routeList, 0);
+        BookingPartnerRoute route = (BookingPartnerRoute) shadowOf(routes).getResultIntent().getSerializableExtra("route");
+        assertEquals("Hsinchu Science Park", route.getOffAddr());
+    }
+
+    @Test
     public void aPartnerRouteIsSearchedAndPicked() throws Exception {
         AppStart.home("0912002606");
         BookingPartnerRouteActivity routes = start(BookingPartnerRouteActivity.class, new Intent());
         // Two routes before searching. Typing "Hsinchu" narrows them to the one route whose text
         // holds it.
         assertEquals(2, routes.adapter.getItemCount());
-        ((EditText) routes.findViewById(R.id.edit_search)).setText("Hsinchu");
-        AppStart.settle();
+        search((EditText) routes.findViewById(R.id.edit_search), "Hsinchu");
         assertEquals(1, routes.adapter.getItemCount());
         assertEquals("Taipei Main Station - Hsinchu Science Park", AppStart.text(routes.routeList.getChildAt(0), R.id.text_route));
         AppStart.tapRow(routes.routeList, 0);
